Callers of the room manager can only get rooms as a raw cursor. Each of them then has to walk the rows, build Room objects from them, and close the cursor. Finding the active room or one room by its configuration id means scanning every row for it.

The manager should also hand out rooms as ready-made objects. It should return all rooms in the usual order, a single room by its provider configuration id, and the currently active room. When no room matches, or no room is active, the result should say so plainly. The existing cursor API must keep working unchanged.

Today the only read path in this class is queryRooms. It builds a QueryCommand from a projection of room column names and runs it through the configuration manager. It returns the deep-copied cursor, or null if execute never ran. QueryCommand maps each room column onto a provider_configuration column, with an alias where the names differ. It turns "RoomActive" into an expression such as "_id is 7 as RoomActive". The query always runs over the whole table, because execute passes null for both selection and selection arguments.

Room already knows how to build itself from such a cursor. Room(Cursor) reads "_id", "RemoteId", "RoomName" and "EpgName" by their aliased names. So the knowledge of which columns make up a Room lives in this class. Yet every caller that wants Room objects has to repeat the same work: pick the right projection, loop over the cursor, call new Room(cursor), and remember to close it. The settings adapter and the room picker already construct rooms this way from cursors. Code that wants "the active room" has to pull RoomActive and search for the row with 1 in it.

The gap is that the manager offers no typed access to its own domain object, and no way to ask for one row. I want three public entry points. The first returns every room as a list. The second returns the room for a given provider configuration id, or null. The third returns the active room, or null.

For the single-room and active-room cases I do not want to load every row and filter in Java. The table is small, but the cleaner fix is to let QueryCommand carry an optional selection and its arguments into db.query. QueryCommand keeps its current constructor unchanged. I add a second constructor that delegates to it and then stores the selection and arguments in new fields, which default to null. execute then passes mSelection and mSelectionArgs where it passed null before. For queryRooms, which still builds the command with the one-argument constructor, both stay null, so its query is exactly what it was. The localized order clause on RoomName then EpgName is untouched.

The selection is written against the real table columns, not the room names, because it goes straight into SQL. For lookup by id that is harmless: "_id" maps to itself in sColumnMappings. I build it as BaseColumns._ID + " = ?" with the id passed as a string argument. I do not concatenate the id into the SQL. The RoomActive expression in the constructor does concatenate, but that value comes from the configuration manager, not from a caller.

For the projection I add a private static array of the four columns Room(Cursor) reads: "_id", "RemoteId", "RoomName", "EpgName". All four are keys in sColumnMappings, so the QueryCommand constructor fills every slot of mProjection. I deliberately leave "RoomActive" out. Room has no field for it, and including it would only cost a pointless expression per row.

A private helper takes the selection and arguments, runs the command, and turns the copied cursor into Rooms. If mCursor is null, it returns an empty list rather than null, so callers can loop without a check. Otherwise it moves to the first row and builds a Room for each row with do/while and moveToNext. It closes the cursor in a finally block, since the helper owns it and nothing escapes. I use moveToFirst instead of starting straight with moveToNext. I do not want to depend on where makeDeepCopy leaves the copy's position, which is probably before the first row but is not guaranteed by anything here. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import along with emptyList. Handing out an immutable list makes clear it is a snapshot, not a live view of the table.

The public loadRooms simply calls the helper with no selection, so it returns the rooms in the same localized order queryRooms produces. loadRoom first checks for Room.mInvalidProviderConfigurationIdValue, which is -1L. That id can never match a row, so it returns null without touching the database. Otherwise it runs the helper with the id selection and returns the first element or null. loadActiveRoom is just loadRoom(loadActiveRoomId()). Since loadActiveRoomId already maps a DatabaseException to -1, the error case and the no-active-room case both end in null through that same guard. I update the javadoc of loadActiveRoomId to say so, and I extend the class header comment to mention the typed loaders next to queryRooms.

Here is an example. Suppose the table holds rows 3 ("Bedroom", RoomId 12, ProviderName "Cable") and 7 ("", RoomId 4, ProviderName "Satellite"), and the active configuration id is 7. Today, getting the active room means calling queryRooms with a projection that includes RoomActive, then walking rows until RoomActive is 1. With the new lines, loadActiveRoom runs a query with "_id = ?" and argument "7". It returns one Room with id 7, remote id 4 and EPG name "Satellite". Its room name is also "Satellite", because the main constructor falls back to the EPG name when the name is empty. loadRooms returns both rooms in the localized order. loadRoom(5) returns null because the selection yields no rows.

Now suppose loadProviderConfigurationId throws. loadActiveRoomId yields -1, and loadActiveRoom returns null without querying. Under the present code, a caller in that state would get a cursor whose RoomActive is 0 on every row. It would have to infer "no active room" from finding no match.

Two smaller points. QueryCommand's constructor still reads the active id once, even though sRoomProjection has no RoomActive. That is one extra configuration read per typed load. It is harmless, and I leave the constructor alone rather than special-case it. Second, Room(Cursor) parses "RemoteId" with Long.valueOf on a string, so a row with a null RoomId throws NumberFormatException. The typed loaders propagate that exactly as the existing cursor-based callers already hit it. Changing that parsing is a separate behaviour decision, so I leave it alone here.

Nothing else changes for existing callers. The listeners, notifyRoomsDataChange, the observer and onDestroy are untouched. queryRooms returns the same cursor as before. Room keeps its constructors and Parcelable layout, and RemoteContract stays unchanged.

A test should pin down several things. loadRooms returns all rows in the same order as queryRooms with a null projection. loadRoom finds an existing id and returns null for a missing one and for -1. loadActiveRoom returns the row whose id the configuration manager reports, and null when that call throws. An empty table gives an empty, unmodifiable list rather than null. queryRooms must still return every row, confirming the selection defaults to null when the old constructor is used.

@@ -3,7 +3,9 @@
  * and tells listeners when rooms or the active room change. queryRooms runs a QueryCommand through
  * ConfigurationManager. The command translates room column names into provider_configuration
  * columns, computes RoomActive from the active configuration id and returns a detached copy of the
- * result. Room-data changes go through the content resolver: notifyRoomsDataChange fires a change
+ * result. loadRooms, loadRoom and loadActiveRoom run the same query and return the rows as Room
+ * objects instead of a cursor, with loadRoom and loadActiveRoom restricted to a single row.
+ * Room-data changes go through the content resolver: notifyRoomsDataChange fires a change
  * on the rooms URI, and the registered observer relays it to local listeners on the main thread.
  * Active-room changes go to listeners directly, and onDestroy unregisters the observer.
  */
@@ -24,6 +26,7 @@
 import com.htc.videohub.engine.exceptions.MediaSourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 		sColumnMappings.put("RoomName", "RoomName");
 		sColumnMappings.put("EpgName", "ProviderName");
 	}
+
+	// Room columns read by Room(Cursor); all of them are keys of sColumnMappings.
+	private final static String[] sRoomProjection = { "_id", "RemoteId",
+			"RoomName", "EpgName" };
 
 	public interface ActiveRoomChangedListener {
 		void onActiveRoomChanged();
@@ -253,6 +260,9 @@
 	class QueryCommand implements ConfigurationManager.DBCommand {
 		Cursor mCursor = null;
 		String[] mProjection = null;
+		// Optional restriction on provider_configuration columns; null selects all rows.
+		String mSelection = null;
+		String[] mSelectionArgs = null;
 
 		/**
 		 * RoomActive becomes an SQL expression. Example: with active id 7 it is "_id is 7 as
@@ -285,14 +295,25 @@
 			}
 		}
 
+		/**
+		 * Like QueryCommand(String[]), but restricts the rows with a selection written against
+		 * the provider_configuration columns, for example "_id = ?" with the id as argument.
+		 */
+		public QueryCommand(String[] projection, String selection,
+				String[] selectionArgs) {
+			this(projection);
+			mSelection = selection;
+			mSelectionArgs = selectionArgs;
+		}
+
 		@Override
 		public boolean execute(SQLiteDatabase db) {
 			// The cursor is copied before it is closed, so the result stays usable after the
-			// database call ends. Rows are ordered by a localized clause on RoomName, then
-			// EpgName.
+			// database call ends. Rows are restricted by the optional selection and ordered by
+			// a localized clause on RoomName, then EpgName.
 			final Cursor data = db.query(
 					"provider_configuration",
-					mProjection, null, null, null, null,
+					mProjection, mSelection, mSelectionArgs, null, null,
 					Utils.DbUtils.createCollateLocalizedClause(
 							"RoomName",
 							"EpgName"));
@@ -335,7 +356,8 @@
 	}
 
 	/**
-	 * A DatabaseException yields -1, the invalid id, which QueryCommand then compares against.
+	 * A DatabaseException yields -1, the invalid id, which QueryCommand then compares against
+	 * and which loadActiveRoom turns into a null room.
 	 */
 	private long loadActiveRoomId() {
 		long roomId = Room.mInvalidProviderConfigurationIdValue;
@@ -361,6 +383,63 @@
 		return queryCommand.mCursor;
 	}
 
+	/**
+	 * Loads all rooms in the same order as queryRooms. Returns an empty list if
+	 * the query produced no cursor. The returned list cannot be modified.
+	 */
+	public List<Room> loadRooms() {
+		return loadRooms(null, null);
+	}
+
+	/**
+	 * Loads the room stored under the given provider configuration id, or null
+	 * if there is no such room or the id is the invalid id.
+	 */
+	public Room loadRoom(long providerConfigurationId) {
+		if (providerConfigurationId == Room.mInvalidProviderConfigurationIdValue) {
+			return null;
+		}
+
+		final List<Room> rooms = loadRooms(BaseColumns._ID + " = ?",
+				new String[] { String.valueOf(providerConfigurationId) });
+		return rooms.isEmpty() ? null : rooms.get(0);
+	}
+
+	/**
+	 * Loads the active room, or null if no room is active or the active
+	 * configuration id cannot be read.
+	 */
+	public Room loadActiveRoom() {
+		return loadRoom(loadActiveRoomId());
+	}
+
+	/**
+	 * Runs a room query with the given selection on provider_configuration
+	 * columns and builds a Room for every row. The copied cursor is closed here.
+	 */
+	private List<Room> loadRooms(String selection, String[] selectionArgs) {
+		final QueryCommand queryCommand = new QueryCommand(sRoomProjection,
+				selection, selectionArgs);
+		mConfigurationManager.executeDBCommand(queryCommand, false);
+
+		final Cursor cursor = queryCommand.mCursor;
+		if (cursor == null) {
+			return Collections.emptyList();
+		}
+
+		final List<Room> rooms = new ArrayList<Room>(cursor.getCount());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					rooms.add(new Room(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return Collections.unmodifiableList(rooms);
+	}
+
 	// Observer Pattern
 	public void addRoomsDataChangeListener(RoomDataChangedListener listener) {
 		mRoomChangeListeners.add(listener);
